The Vungle bridge hands both placement ids to the SDK at startup even when one of them is not configured. It also treats the network as ready the moment init returns, before the SDK reports success or failure. Loads requested during that window go to an SDK that has not started, and they are lost. A failed start is never retried because the bridge still counts as initialized.

Wanted:
- Only configured placements are registered.
- Load requests made before a successful start are kept and carried out once the SDK is up.
- Ready checks and plays report nothing until then.
- A failed start lets the next check initialize again.

Today Initialization builds a two-element array from Settings.Vungle_Interstitial and Settings.Vungle_Rewarded and passes it to VunglePub.init unconditionally. A comment claims the guards in the later methods cover a missing id. Those guards only stop this class from using an empty id. They do nothing about the empty or null entry already handed to the SDK at init, which is the one call where it matters. With a rewarded-only setup, for example, the array is {null, "rew"} or {"", "rew"}, and the SDK has to cope with a placement reference it can never serve.

The second weakness is the meaning of initialized. The flag is set right after init returns, and a comment admits that true does not mean the SDK started. The VungleInitListener callbacks only log. So nothing in the class knows whether the SDK is running. LoadI and LoadR post to the UI thread, and if a Unity script calls them straight after Initialization, loadAd reaches a VunglePub that has not finished starting. That request is simply lost. The only later signal is isReadyI or isReadyR staying false, and nothing ever repeats the load.

The third weakness follows from the second. UserManager decides whether to initialize Vungle by checking Settings.Vungle_Work together with Unity_vungle.initialized. Because the flag goes true even when onFailure fires, a failed start, for instance on a transient network problem, is permanent for the session. The failure text is logged and ignored.

I want the class to carry the state it currently lacks, and to do so in a way that keeps every existing caller working. I add a private volatile started flag that only onSuccess sets. I also add two pending flags, one per placement, that remember a load requested before start.

Each Load runnable checks started. If the SDK is not up, it records the request in its pending flag, logs, and returns. onSuccess sets started and calls a helper that posts one runnable to the UI thread. That runnable replays any pending loads for placements that are still configured and then clears both flags.

The ordering argument is why the flush runs on the UI thread rather than inline in the callback. The Load runnables and the flush all execute on the same thread, so the pending flags are touched by only one thread. Take a Load runnable that runs before the flush. Either it saw started as false and set its pending flag, which the later flush will honour, or it saw started as true and loaded directly. Either way the request is carried out exactly once. A Load that runs after the flush sees started true and loads directly.

The isReady and Show methods get a plain started check that returns false or does nothing. Before a successful start, isAdPlayable has nothing meaningful to say, and playAd on an unstarted SDK cannot show anything. These checks make the behaviour explicit rather than depending on what the SDK does in that state. I do not defer Show the way I defer Load. Playing an ad at some arbitrary later moment, after the game has moved on, would be worse than not playing it. Callers are already expected to check isReady first, as the comment on ShowI says.

For the placement array I add a small helper, configuredPlacements. It collects only the ids for which Settings.isNullOrEmpty is false, in the same order as today (interstitial, then rewarded), using ArrayList and List from java.util; those imports are new. With both ids set, for example "int" and "rew", the SDK still receives {"int", "rew"}, exactly as now. With only "rew" configured it receives {"rew"} instead of an array holding an empty entry.

If neither id is configured, there is nothing to register. Initialization then logs that fact, marks initialized true so UserManager does not keep retrying a pointless init, and returns without calling VunglePub.init. Every public method already bails out in that case through its own isNullOrEmpty guard.

For failure handling I move the assignment of initialized to just before the init call and reset it to false in onFailure, and also in the catch block. Setting it before init matters. If the SDK reports failure synchronously from inside init, an assignment placed after init would overwrite the false with true and hide the failure again. Resetting it in the catch block keeps today's outcome for an exception thrown before or during init, where the flag stayed false. onFailure also clears started. The pending flags are deliberately kept, so that when UserManager initializes again and that attempt succeeds, the loads the game asked for still happen.

An alternative the code itself suggests is to redefine initialized to mean "started" and set it only in onSuccess. I decided against that. UserManager uses initialized to avoid calling Initialization twice. If the flag stayed false until the callback arrived, every check in that window would spawn another init thread. The test helper also waits on initialized rather than on any success signal. Keeping initialized as "an init is in flight or done", and adding a separate private started flag, changes only the failure case, which is the one that is actually broken.

The header comment has to change too. It currently says init runs with both placement ids and that every method returns early only for Vungle_Work or a missing id. The inline comment about initialized being set before the callbacks also becomes false. I rewrite both to describe the new rules: only configured ids are registered, loads wait for start, and a failed start clears initialized. The comment on LoadI about the posted task returning gets the deferral added.

Concrete example under the present lines: Initialization, then LoadR immediately, then the SDK calls onSuccess a moment later. loadAd("rew") runs before the SDK is up, and isReadyR stays false for the rest of the session. Under the new lines, LoadR sets pendingR, onSuccess sets started and posts the flush, the flush calls loadAd("rew"), and isReadyR becomes true once the ad arrives. Second example: init reports onFailure. Today initialized stays true and UserManager never tries again. With the change, initialized is false, so the next UserManager check with Vungle_Work on runs Initialization again.

Tests should pin several things down. A LoadI issued before onSuccess must produce exactly one loadAd for the interstitial id after onSuccess, and none before it. isReadyI and isReadyR must return false before start even if the SDK would claim otherwise. onFailure must leave initialized false and keep a pending load for the retry. A configuration with only one placement must pass a one-element array to init. A configuration with none must skip init entirely while still setting initialized. The existing bridge test that awaits initialized, loads both, checks readiness and then shows them keeps working, provided the test host's VunglePub reports onSuccess, which it probably does since the real SDK must do so before ads can be served.

@@ -1,16 +1,22 @@
 /*
  * Wraps the Vungle SDK for one interstitial and one rewarded placement, whose ids come from
- * Settings. Initialization runs VunglePub.init on a background thread with both placement ids.
+ * Settings. Initialization runs VunglePub.init on a background thread with only the placement ids
+ * that are configured, and a failed start clears initialized so UserManager can try again.
  * Load, isReady and Show then work on the shared VunglePub instance through the matching placement
  * id, with loading and playing posted to the UI thread. Each method returns early when
  * Settings.Vungle_Work is off or Settings.isNullOrEmpty reports true for its placement id, so a
- * network with only one placement configured serves only that kind.
+ * network with only one placement configured serves only that kind. Until the SDK reports a
+ * successful start, isReady returns false, Show does nothing and Load requests are remembered and
+ * carried out once the start succeeds.
  */
 package com.synovan.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 import com.vungle.publisher.AdConfig;
@@ -22,11 +28,45 @@
     public static Boolean initialized = false;
     public static Boolean injected = false;
 
+    // True only after VunglePub reported onSuccess; loading, playing and readiness wait for it.
+    private static volatile boolean started = false;
+    // Loads requested before the SDK started; only touched on the UI thread.
+    private static boolean pendingI = false;
+    private static boolean pendingR = false;
+
     public static Activity _activity;
     private static Activity getActivity() {
         return (_activity != null) ? _activity : UnityPlayer.currentActivity;
     }
 
+    private static String[] configuredPlacements() {
+        List<String> ids = new ArrayList<String>();
+        if (!Settings.isNullOrEmpty(Settings.Vungle_Interstitial)) ids.add(Settings.Vungle_Interstitial);
+        if (!Settings.isNullOrEmpty(Settings.Vungle_Rewarded)) ids.add(Settings.Vungle_Rewarded);
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static void flushPending() {
+        // Runs on the UI thread like the Load tasks, so a request is either left pending for this
+        // task or sees started and loads directly.
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (!Settings.Vungle_Work) return;
+                final VunglePub vunglePub = VunglePub.getInstance();
+                if (pendingI && !Settings.isNullOrEmpty(Settings.Vungle_Interstitial)) {
+                    Log.i("MagnetSDK", "Vungle LoadI() deferred");
+                    vunglePub.loadAd(Settings.Vungle_Interstitial);
+                }
+                if (pendingR && !Settings.isNullOrEmpty(Settings.Vungle_Rewarded)) {
+                    Log.i("MagnetSDK", "Vungle LoadR() deferred");
+                    vunglePub.loadAd(Settings.Vungle_Rewarded);
+                }
+                pendingI = false;
+                pendingR = false;
+            }
+        });
+    }
+
     public static void Initialization() {
         (new Thread(new Runnable() {
             public void run() {
@@ -34,14 +74,23 @@
 
                     Log.d("MagnetSDK", "Unity_Vungle Initialization");
                     Context context = UserManager.getActivity().getApplicationContext();
-                    // Both ids are registered at init; the guards in the later methods cover
-                    // either one being absent.
-                    String[] placementIds = {Settings.Vungle_Interstitial, Settings.Vungle_Rewarded};
+                    // Only configured ids are registered, so the SDK never receives an empty one.
+                    String[] placementIds = configuredPlacements();
+                    if (placementIds.length == 0) {
+                        Log.d("MagnetSDK", "Unity_Vungle no placements configured");
+                        initialized = true;
+                        return;
+                    }
+                    // Set before init so a failure reported from inside init is not overwritten.
+                    // True means a start is in flight or done; started tracks actual success.
+                    initialized = true;
                     final VunglePub vunglePub = VunglePub.getInstance();
                     vunglePub.init(context, Settings.Vungle_AppId, placementIds, new VungleInitListener() {
                         @Override
                         public void onSuccess() {
                             Log.d("MagnetSDK", "Unity_Vungle onSuccess");
+                            started = true;
+                            flushPending();
                         }
 
                         @Override
@@ -49,12 +98,14 @@
                             // getMessage can return null, which the concatenation turns into the
                             // text null.
                             Log.d("MagnetSDK", "Unity_Vungle onFailure" + throwable.getMessage());
+                            // Cleared so the next check in UserManager initializes again; pending
+                            // loads are kept for that attempt.
+                            started = false;
+                            initialized = false;
                         }
                     });
-                    // Set as soon as init returns, before onSuccess or onFailure runs, so true
-                    // does not mean the SDK started successfully.
-                    initialized = true;
                 } catch (Exception e) {
+                    initialized = false;
                     Log.d("MagnetSDK", "Error Unity_Vungle Initialization");
                 }
 
@@ -66,6 +117,8 @@
         if (!Settings.Vungle_Work) return false;
         // Skips the SDK query when no rewarded placement is configured.
         if (Settings.isNullOrEmpty(Settings.Vungle_Rewarded)) return false;
+        // Nothing is playable before the SDK reported a successful start.
+        if (!started) return false;
         Log.i("MagnetSDK", "Vungle isReadyR()");
         final VunglePub vunglePub = VunglePub.getInstance();
         // Readiness is whatever VunglePub reports for the placement; this class keeps no ad state
@@ -78,6 +131,8 @@
             public void run() {
                 if (!Settings.Vungle_Work) return;
                 if (Settings.isNullOrEmpty(Settings.Vungle_Rewarded)) return;
+                // Plays are not deferred; showing an ad later at an arbitrary moment is worse.
+                if (!started) return;
                 Log.i("MagnetSDK", "Vungle ShowR()");
                 final VunglePub vunglePub = VunglePub.getInstance();
                 // A new default AdConfig is passed on each play, so no custom options are applied.
@@ -94,6 +149,11 @@
 
                 if (!Settings.Vungle_Work) return;
                 if (Settings.isNullOrEmpty(Settings.Vungle_Rewarded)) return;
+                if (!started) {
+                    Log.i("MagnetSDK", "Vungle LoadR() deferred until init succeeds");
+                    pendingR = true;
+                    return;
+                }
                 Log.i("MagnetSDK", "Vungle LoadR()");
                 final VunglePub vunglePub = VunglePub.getInstance();
                 vunglePub.loadAd(Settings.Vungle_Rewarded);
@@ -105,6 +165,7 @@
         if (!Settings.Vungle_Work) return false;
         // Same check as isReadyR, against the interstitial placement id.
         if (Settings.isNullOrEmpty(Settings.Vungle_Interstitial)) return false;
+        if (!started) return false;
         Log.i("MagnetSDK", "Vungle isReadyI()");
         final VunglePub vunglePub = VunglePub.getInstance();
         return vunglePub.isAdPlayable(Settings.Vungle_Interstitial);
@@ -115,6 +176,7 @@
             public void run() {
                 if (!Settings.Vungle_Work) return;
                 if (Settings.isNullOrEmpty(Settings.Vungle_Interstitial)) return;
+                if (!started) return;
                 Log.i("MagnetSDK", "Vungle ShowI()");
                 final VunglePub vunglePub = VunglePub.getInstance();
                 // Plays without checking isAdPlayable, so callers should check isReadyI first.
@@ -129,10 +191,15 @@
 
                 if (!Settings.Vungle_Work) return;
                 if (Settings.isNullOrEmpty(Settings.Vungle_Interstitial)) return;
+                if (!started) {
+                    Log.i("MagnetSDK", "Vungle LoadI() deferred until init succeeds");
+                    pendingI = true;
+                    return;
+                }
                 Log.i("MagnetSDK", "Vungle LoadI()");
                 final VunglePub vunglePub = VunglePub.getInstance();
                 // Loads the interstitial placement; with Vungle_Work off or no id configured the
-                // posted task just returns.
+                // posted task just returns, and before a successful start it is left pending.
                 vunglePub.loadAd(Settings.Vungle_Interstitial);
             }
         });
